The user bean labels its "admin" and "locked" properties in Russian, but their values still appear as the platform's English true/false text, so a property sheet mixes two languages. Show these two values as "Да" and "Нет", both when displayed and when offered as choices. Accept the same words as input, and keep accepting "true" and "false" so existing input still works.

The descriptors for "admin" and "locked" carry a Russian display name and short description, but nothing here says how the value itself is rendered. Neither descriptor names an editor class, so a property sheet that follows the JavaBeans conventions falls back to whatever PropertyEditorManager finds for the property type. For a boolean that is normally the platform editor, whose text is English. A user therefore reads "Заблокирован" beside "True", which is the one untranslated part of that row.

The descriptor already has a place for this: setPropertyEditorClass. I could instead register a Russian editor for the boolean type with PropertyEditorManager, but that would affect every boolean in the whole program, and the need here is limited to these two properties. I also don't want to touch the User accessors, since the stored value is right and only its text is wrong. A small nested class based on PropertyEditorSupport, attached to both descriptors, keeps the wording next to the labels it belongs with. It has to be public and static with a no-argument constructor, because the beans machinery creates it by reflection.

Take a locked user. With the platform editor, the value Boolean.TRUE reads as "True" and the choices are "True" and "False". With the new editor the same value reads as "Да", Boolean.FALSE reads as "Нет", and the choices are those two words. Going the other way, "нет" is something the platform editor rejects, whereas it now sets Boolean.FALSE. The text "true" sets Boolean.TRUE as before, because I keep both English words as input and ignore case for all four.

The remaining editor behaviour should not get worse as a side effect. Unrecognised text such as "maybe" still ends in an IllegalArgumentException carrying that text. A null value gives null text, and null text sets a null value, so the two directions agree. PropertyEditorSupport answers "???" for the Java initialization string, which would be a step back from a boolean editor, so I override it to return "true", "false" or "null"; that string is source code and must not be translated. One thing still has to be checked: if the program registers its own boolean editor, perhaps one that draws a checkbox, the class set on these descriptors would take precedence over it for these two properties.

A test should fetch the descriptors, confirm that "admin" and "locked" both name the new editor class, and create an instance from it. It should then pin the text for both values, the order of the choices, all four accepted words in mixed case, the exception for other text, and the null round trip. Checking that the initialization string stays "true" for Boolean.TRUE guards against someone later translating it along with the rest.

@@ -10,6 +10,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 
@@ -65,10 +66,12 @@
 			pd.setDisplayName("Администратор");
 			pd.setShortDescription(
 				"Пользователь обладает правами администратора");
+			pd.setPropertyEditorClass(YesNoEditor.class);
 			list.add(pd);
 			pd = new PropertyDescriptor("locked", beanClass);
 			pd.setDisplayName("Заблокирован");
 			pd.setShortDescription("Бюджет пользователя заблокирован");
+			pd.setPropertyEditorClass(YesNoEditor.class);
 			list.add(pd);
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
 			list.toArray(rv);
@@ -84,4 +87,41 @@
 	public int getDefaultPropertyIndex() {
 		return 0;
 	}
+
+	/**
+	 * Shows a boolean property as "Да" or "Нет". Text input also accepts "true" and "false";
+	 * case is ignored.
+	 */
+	public static class YesNoEditor extends PropertyEditorSupport {
+		private static final String YES = "Да";
+		private static final String NO = "Нет";
+
+		public String getAsText() {
+			if (getValue() == null) {
+				return null;
+			}
+			return Boolean.TRUE.equals(getValue()) ? YES : NO;
+		}
+
+		public void setAsText(String text) {
+			if (text == null) {
+				setValue(null);
+			} else if (YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+				setValue(Boolean.TRUE);
+			} else if (NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				setValue(Boolean.FALSE);
+			} else {
+				throw new IllegalArgumentException(text);
+			}
+		}
+
+		public String[] getTags() {
+			return new String[] { YES, NO };
+		}
+
+		// Java source text, so it is not localized.
+		public String getJavaInitializationString() {
+			return String.valueOf(getValue());
+		}
+	}
 }
